The Top screen tests leave gaps. The sound check in the button tests passes on any earlier button sound, so it does not tie the sound to the click under test. Nothing checks that a click starts exactly one activity, or that a button still works when pressed again. Nothing checks that taps on the text stay out of the hidden logo count. The logo test also never confirms that its update keeps every row, or that the action does not come back at a later thirtieth tap. Tighten these checks so that regressions in this behaviour get caught.

Today `clickAfterSound` first asserts that no started activity is pending. It then clicks the button, idles the main looper, asserts `soundPool().wasResourcePlayed(R.raw.button)` and returns the next started intent. The first assertion is there so that the intent can only come from this click, as its comment says. The sound check has no such guard. `wasResourcePlayed` reports whether the resource was played at any time since the pool was created. Once one button sound has played in a test, every later sound check passes whatever the next click does. A second click on the same button could play nothing and open its target anyway, and the helper would not notice.

The same helper reads only one intent. If a click started two activities, for example a double launch from a listener registered twice, the helper would return the first one. The test would pass with the second still pending. The pending check at the start of the next `clickAfterSound` call would catch it, but only when another click follows in the same test. The three button tests each click once, so nothing runs after that click.

For the sound, I clear the pool's record of played sounds right before the click. `ShadowSoundPool` already offers `clearPlayed`, so this needs no new import and no new way of reaching the pool. `soundPool()` already extracts the shadow. After the clear, `wasResourcePlayed(R.raw.button)` can only be true if this click played the sound. For the single start, the helper keeps the intent it reads, asserts that a second `getNextStartedActivity()` returns null, and then returns the kept intent. Callers still receive the same intent they receive today, so the three existing button tests keep their assertions unchanged.

With the helper now proving the sound belongs to its own click, a test that presses every button twice becomes meaningful. It runs two rounds over the start, setting and recommend buttons. Each round checks the target class for the first two and the action and data for the third, exactly as the single-press tests do. The first round starts activities on the shadow, but the helper drains each intent, so the pending check at the start of each later call still holds. Under the present helper, the second round's sound assertions would pass trivially. Under the new one, each assertion reflects that round's click.

The text animation test has the same weakness in a milder form. It asserts `wasResourcePlayed(R.raw.button)` after tapping the text. Setup probably plays no sound, but clearing before the tap makes the claim exact. I also assert that tapping the text starts no activity. The header describes the text as having a tap animation, not a navigation target, so an activity start here would be a mistake.

The hidden logo action is counted in `activity.getViewModel().logoTapCount`, and `tapLogo` waits for that count to reach an exact value. Nothing checks that the counter ignores other views. If the text's click listener shared the counting path with the logo, thirty taps on the text would trigger the action. That would silently mark every puzzle answered. That deserves its own test. It waits for the questions table to fill, records the unanswered count, and taps the text thirty times with an idle after each tap. It then asserts that the count is still 0, that the unanswered count is unchanged and that no toast has shown.

Idling the main looper does not by itself prove that a background coroutine had no chance to count a tap. So the new test ends with one logo tap through `tapLogo(logo, 1)`. That call waits for the count to be exactly 1. If the text taps had been counted late, the count would reach 31 and not 1, and `waitFor` would fail with "timed out". After that first logo tap, nothing in the table changes and no toast shows. This pins down that the action needs thirty logo taps in particular.

The logo test fetches the database inline through `KoinJavaComponent.get(AppDatabase.class, null, null)`. The new test needs the same handle, so I move that call into a small `database()` helper. Its comment about the test going straight to the app's own database moves with it. I also add a `total` helper next to `unanswered` for the plain row count. The logo test already uses that query once as its readiness condition, and now it needs it several more times.

In the logo test, after the 30th tap, the assertions show that the unanswered count drops to 0 and the toast appears once. A 0 would also come from deleting the unanswered rows, or from emptying the table. The inline comment says every row with status 0 is updated, so the rows should still be there. I record the total before the taps. I assert it is unchanged after the 29th tap and again after the 30th. Suppose the table holds, say, 50 shipped puzzles, all unanswered. The present lines accept any outcome after the 30th tap where the `status = 0` count is 0, including a table of 0 rows. The new lines also require `total(db)` to still return 50.

The last part of that test taps a 31st time and asserts the toast count stays 1, which the comment reads as "the action fires once". A 31st tap cannot tell "fires once" apart from "fires at every multiple of thirty". If the check were written as a remainder of the count, the 60th tap would fire again. So I continue the taps through the 60th, using the same `tapLogo` helper with its exact counts 31 to 60. I then assert one toast, zero unanswered rows and the unchanged total. At the 60th tap, the present test would never look. The new one requires the toast count to still be 1. The comment that claims the action fires once is reworded to say what the loop now covers.

I considered also checking that the scale of the text returns to 1 after the animation. I considered a second tap on the text as well. Neither the test nor its comments say how long the animation lasts or where it ends. Either check would be a guess about the animation's timing. I also considered giving the new text test the three buttons as well. Those clicks start activities and may behave differently once one is pending, which would mix two concerns in one test. The text alone isolates the counting question.

Other parts stay as they are. The per-button tests keep their assertions. `tapLogo` still waits for the exact count and idles afterward. `waitFor` keeps its 10-second limit and its "timed out" message. The file's header comment gains a mention that only logo taps count toward the hidden action. The `clickAfterSound` Javadoc now says it returns the one intent the click started.

One edge to be careful about is the order inside `clickAfterSound`. The clear has to come before `performClick`, or a sound played by the click itself could be wiped. The second `getNextStartedActivity()` has to come after the main looper is idled, or a deferred second start would still be queued and go unseen. In the logo test, the row total is read only after `waitFor` has seen a non-empty table, so the comparison is never made against a table still being filled.

@@ -1,6 +1,7 @@
 /*
  * These tests check the Top screen: its views, that each button opens its target only after the
- * button sound, the tap animation on the text, and a hidden logo action. Activity starts are read
+ * button sound, the tap animation on the text, and a hidden logo action that only logo taps count
+ * toward. Activity starts are read
  * from the shadow after the main looper is idled. Background database work is waited on with
  * waitFor, which fails after 10 seconds. The logo test reads the questions table directly through
  * the Koin-provided AppDatabase, counting rows by status.
@@ -79,6 +80,19 @@
         Intent intent = clickAfterSound(R.id.recommendButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.top_recommend_apps_uri)), intent.getData());
+    }
+
+    @Test
+    public void eachButtonOpensItsTargetEveryTimeItIsPressed() {
+        // clickAfterSound clears the played sounds before each click, so the second round proves
+        // its own sounds and does not lean on those of the first.
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(ListActivity.class.getName(), clickAfterSound(R.id.startButton).getComponent().getClassName());
+            assertEquals(SettingActivity.class.getName(), clickAfterSound(R.id.settingButton).getComponent().getClassName());
+            Intent intent = clickAfterSound(R.id.recommendButton);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(activity.getString(R.string.top_recommend_apps_uri)), intent.getData());
+        }
     }
 
     @Test
@@ -94,20 +108,45 @@
             if (largest[0] == 1f) Choreographer.getInstance().postFrameCallback(watch[0]);
         };
         Choreographer.getInstance().postFrameCallback(watch[0]);
+        // Clearing the played sounds means the sound check below can only pass for this tap.
+        soundPool().clearPlayed();
         text.performClick();
         // One simulated second of frames lets the animator and the watcher run in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(soundPool().wasResourcePlayed(R.raw.button));
         assertTrue(largest[0] > 1f);
+        // The text only animates; it opens nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnTheTextDoNotCountTowardTheLogoAction() {
+        SupportSQLiteDatabase db = database();
+        waitFor(() -> total(db) > 0);
+        int before = unanswered(db);
+        View text = activity.findViewById(R.id.topText);
+        // Thirty text taps would fire the logo action if they were counted with the logo taps.
+        for (int i = 1; i <= 30; i++) {
+            text.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, activity.getViewModel().logoTapCount);
+        assertEquals(before, unanswered(db));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A logo tap after them must be counted as the first, so no text tap was counted late in
+        // a coroutine either.
+        tapLogo(activity.findViewById(R.id.logo), 1);
+        assertEquals(before, unanswered(db));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void thirtiethLogoTapMarksUnansweredPuzzlesAnsweredAndToastsOnce() {
-        // The test writes SQL straight to the app's own database, so it sees the rows the app has
-        // stored.
-        SupportSQLiteDatabase db = KoinJavaComponent.get(AppDatabase.class, null, null).getOpenHelper().getWritableDatabase();
+        SupportSQLiteDatabase db = database();
         // The app fills the table with the shipped puzzles, all unanswered, at its start.
-        waitFor(() -> count(db, "SELECT count(*) FROM questions") > 0);
+        waitFor(() -> total(db) > 0);
+        int total = total(db);
         int before = unanswered(db);
         assertTrue(before > 0);
         View logo = activity.findViewById(R.id.logo);
@@ -115,6 +154,7 @@
         // change and no toast may show before the 30th.
         for (int i = 1; i <= 29; i++) tapLogo(logo, i);
         assertEquals(before, unanswered(db));
+        assertEquals(total, total(db));
         assertEquals(0, ShadowToast.shownToastCount());
 
         tapLogo(logo, 30);
@@ -122,25 +162,35 @@
         // 0.
         waitFor(() -> unanswered(db) == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The rows are updated in place: none is added or removed.
+        assertEquals(total, total(db));
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.top_secret_toast), ShadowToast.getTextOfLatestToast());
 
-        // A 31st tap adds no toast, so the action fires once.
-        tapLogo(logo, 31);
+        // Taps up to the 60th add no toast and change no rows, so the action fires once and not
+        // again at the next thirtieth tap.
+        for (int i = 31; i <= 60; i++) tapLogo(logo, i);
         assertEquals(1, ShadowToast.shownToastCount());
-    }
-
-    /** Clicks the button and returns the Intent started after the button sound played. */
+        assertEquals(0, unanswered(db));
+        assertEquals(total, total(db));
+    }
+
+    /** Clicks the button and returns the one Intent it started after the button sound played. */
     private Intent clickAfterSound(int buttonId) {
         // Checks that no earlier start is pending, so the intent returned can only come from this
         // click.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Clearing the played sounds means the sound check below can only pass for this click.
+        soundPool().clearPlayed();
         activity.findViewById(buttonId).performClick();
         // Idling runs the start that follows the button sound; the sound is checked before the
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(soundPool().wasResourcePlayed(R.raw.button));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click starts a single activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private ShadowSoundPool soundPool() {
@@ -154,6 +204,17 @@
         // overlapping.
         waitFor(() -> activity.getViewModel().logoTapCount == count);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SupportSQLiteDatabase database() {
+        // The test writes SQL straight to the app's own database, so it sees the rows the app has
+        // stored.
+        return KoinJavaComponent.get(AppDatabase.class, null, null).getOpenHelper().getWritableDatabase();
+    }
+
+    private static int total(SupportSQLiteDatabase db) {
+        // Every row is counted, whatever its status.
+        return count(db, "SELECT count(*) FROM questions");
     }
 
     private static int unanswered(SupportSQLiteDatabase db) {
